Some checks in the withdrawal tests can pass or fail for reasons that have nothing to do with real withdrawal data. If the success intent carries no withdrawal id, the message check probably still passes, because both the expected text and the page would read "null". The record test only waits for an adapter to be attached, so it can read the first row before the first page has loaded, and then fail at random. The final balance is also never compared with a known starting balance. The tests should fail only when withdrawal data is really wrong, and pass reliably when it is right.

The first test logs in as the demo user and opens the withdrawal form. It checks the on-screen balance of 12345.00 and tries a few amounts. Then it withdraws 300 and checks that `server.balance(DEMO)` equals `1234500 - 30000`. Next it reads `ARG_WITHDRAW_ID` from the intent that opened the success page and compares the page's message with "提现申请已提交，提现单号：" + id. The second test opens the record list and waits until `list.getAdapter() != null`. It then builds the view at position `list.getHeaderViewsCount()` and checks its amount and payment id texts.

Two of these checks rest on data that may not be there. The id comes from `getStringExtra`, which returns null when the extra is missing. Java string concatenation turns null into the text "null", so the expected message becomes "提现申请已提交，提现单号：null". The success page probably reads the same extra and formats it the same way. If so, it shows exactly that text and the assertion passes. A withdrawal that never reports its id would therefore go unnoticed. The check needs a real id. I require it to be non-null and non-blank before it is used. I don't try to guess its exact format from the record list's "TX" shape. The two labels look alike, but I can't be sure the success id and the payment id are the same value.

The record test has a race. An adapter attached to a ListView says nothing about whether the first page has arrived. Screens like this often attach an empty adapter at once and fill it when the response comes back. A paged list probably also carries a "load more" footer. If the wait ends while the adapter is still empty, position `getHeaderViewsCount()` holds the footer, or no row at all. Reading `R.id.text_view_withdraw_record` from it then fails, and the test fails for timing reasons alone. The wait should end only when at least one real data row exists.

`ListView.getAdapter()` returns the wrapping adapter once headers or footers are present. Its `getCount()` includes those views. So the number of data rows is `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. I put that arithmetic in a small private static helper. It returns zero while the adapter is still null, which keeps the old "no adapter yet" wait inside the new condition. The anonymous `Callable` then only asks whether the helper returns more than zero. After the wait I also assert that there is a data row. That way a failure names the real cause instead of showing up as a confusing missing view. `idleUntil` probably fails by itself on timeout, but the extra assertion costs nothing.

I considered simply waiting for `getCount() > getHeaderViewsCount()`. That looks enough at first, but a footer alone would satisfy it. An empty list with one footer has a count of 1 and a header count of 0. So the footer count has to be subtracted too.

Some example values. Today, with no header, one footer and no data yet, the adapter is non-null, so the wait ends at once. `getView(0, ...)` then returns the footer, and the text lookup fails. With the new condition the helper gives 1 − 0 − 1 = 0, so the wait goes on. Once ten records arrive it gives 11 − 0 − 1 = 10, and row 0 is the first record. For the id, a missing extra today gives "…提现单号：null" on both sides and passes. With the new lines `assertNotNull(id)` stops the test right there.

The balance check has a smaller gap of the same kind. It only checks the final value, 1204500. If the seeded balance ever became 1204500, or the form failed to submit, that value alone would not show it. The on-screen 12345.00 does not prove that the server holds 1234500 either, although the comment claims it does. So I pin `server.balance(DEMO)` to 1234500 right after the form shows its balance, before any amount is typed. The later assertion then really measures a drop of 30000 cents. The existing `server.balance(DEMO)` call already compares with an int expression, so an int literal compiles the same way.

The comments change with the code. The one above the id now says why a missing id has to be rejected. A new comment above the data-row wait says why the adapter alone is not enough. The comment on the amount rules and the cents comment stay true as they are.

For the id check I need `assertNotNull`, so I add it next to the other static JUnit imports. No other assertion is removed or loosened. The message comparison, the result-code checks, the row texts and `nextPageComesOnce(list, 22)` all keep their current values. No public name changes, and the server-side expectations stay as they are. Only the test's own helper is new, and it stays private. A correct app still passes both tests, while a missing withdrawal id or a slow first page now gives an honest result instead of a false pass or a random failure.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
         idleUntilShown(activity, R.id.layout_withdraw);
         assertEquals("12345.00", text(activity, R.id.text_view_balance));
         Button withdraw = (Button) activity.findViewById(R.id.button_withdraw);
+        // The drop checked below only means something against a known start, so pin it first: the
+        // server holds 12345.00 as 1234500 cents before any withdrawal is made.
+        assertEquals(1234500, server.balance(DEMO));
 
         // With a balance of 12345.00, both 150 and 12400 keep the button disabled; 12400 is above
         // the balance. 300 enables it.
@@ -49,8 +53,11 @@
         // The server balance is in cents: 12345.00 is 1234500, and withdrawing 300 leaves 1234500
         // - 30000 = 1204500.
         assertEquals(1234500 - 30000, server.balance(DEMO));
-        // The withdrawal id passed in the intent must appear in the success message.
+        // The withdrawal id passed in the intent must appear in the success message. A missing
+        // extra would read as "null" on both sides of the comparison below, so require a real id.
         String id = success.getStringExtra(WithdrawSuccessActivity.ARG_WITHDRAW_ID);
+        assertNotNull(id);
+        assertFalse(id.trim().isEmpty());
 
         WithdrawSuccessActivity done = launch(WithdrawSuccessActivity.class, success);
         assertEquals("提现申请已提交，提现单号：" + id, text(done, R.id.text_view_message));
@@ -69,12 +76,15 @@
         loginAs(DEMO, DEMO_PASSWORD);
         WithdrawRecordActivity activity = launch(WithdrawRecordActivity.class);
         final ListView list = (ListView) activity.findViewById(R.id.list_view_withdraw_record);
+        // Waiting for the adapter alone is not enough: it can be attached before the first page
+        // arrives, and the row at the header offset would then be a footer or not exist at all.
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null;
+                return dataRowCount(list) > 0;
             }
         });
+        assertTrue(dataRowCount(list) > 0);
         // The first data row sits after any header views; its amount text includes the state in
         // brackets.
         View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -84,4 +94,16 @@
         // 22 is the row count passed for the next page.
         nextPageComesOnce(list, 22);
     }
+
+    /**
+     * Counts the rows of the list that hold data, leaving out header and footer views such as a
+     * row that loads the next page. Zero while no adapter is attached yet.
+     */
+    private static int dataRowCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount()
+                - list.getFooterViewsCount();
+    }
 }
